After someone adds or removes a favourite from the row menu, the message never says which title it is about. The same is true when that fails. With similar titles in the list, or after scrolling on, it is hard to tell whether the right one was hit. These four messages should show the title on its own line above the existing text, shortened if long, and stay as they are when there is no title. The download entry should name the title too, and its misspelt "Comming soon" should read "Download coming soon".

Four messages follow a change to the favourites: one for a successful removal, one for a failed removal, one for a successful addition and one for a failed addition. Each is a fixed string resource passed straight to DialogHelper.showToast. None of them carries anything about the stream, so the user has to work out from the heart icon, or from memory, which title was touched.

Removal is the worst case. On success the heart is hidden, the row is told to rebind, the shared list is cleared and the fragment starts loading again. The row the user tapped has probably gone or moved by the time they read the message. A toast that names the title is the one piece of feedback that still makes sense after the list has changed under it.

The title is already at hand. The adapter passes name when it builds this listener, and the playlist case hands the same name on. The comment at the top of the class says the stream details are fixed when the menu opens, so a message built from name describes the stream that was acted on, even if the row has since been rebound. Reading the title back from the holder's views would lose that guarantee, so I use the captured value.

The obvious way to add a title is a placeholder in each string resource. That means touching every translation of four strings, and any other screen that shows the same strings would probably have to change as well. Gluing the title into the sentence in code is worse, because word order differs between languages. Putting the title on its own line above the unchanged text avoids both problems. It also lets a right-to-left title and a left-to-right message each keep their own direction.

A toast is small, and recent platform versions can limit its text to two lines. A very long title could push the actual outcome out of sight, which would be a step backwards from today. So the title gets a ceiling of 40 characters, including the closing ellipsis. On a narrow phone that may still wrap, but it is short enough to stay readable and long enough to tell most titles apart.

Cutting blindly at the limit often leaves a stray letter or two at the end, which looks careless. I prefer to stop at the last space that falls at or before the limit. If that space sits before position 20, too much of the title would be lost, so the cut goes inside the word instead. That covers titles written without spaces, which are normal in some languages. In that branch I also step back one position when the cut would split a surrogate pair, so no broken glyph appears before the ellipsis.

Take the title "The Long Winter Road Home: Part Two of the Journey", which is 50 characters long. Today a successful removal shows only the text of remove_from_fav. With the new code the limit is 39 and the last space at or before it is at index 38. The toast therefore reads "The Long Winter Road Home: Part Two of…" on the first line, 39 characters in all, and the same resource text below it. A title such as "Night Train" is under the ceiling and appears whole.

Titles come from outside the app, so some untidiness is likely. A line break inside the name would spoil the layout, so runs of whitespace become single spaces and the ends are trimmed before the length is measured. If the name is null or only blanks, nothing is left to show, and the message goes out alone exactly as it does now. Without that fallback the user would see an empty first line or the word null.

The download entry has the same gap and a spelling mistake besides. It shows "Comming soon" through its own Toast.makeText call. Correcting the spelling and putting the title above it is not enough, because a film's name followed by "Coming soon" reads as if the film were about to be released. The wording becomes "Download coming soon", which says what is missing. It stays a literal, as it is today, and the entry still returns false straight away.

Sending that message through DialogHelper.showToast means all five messages share one way of being shown, and the direct Toast import is no longer needed. The present call uses Toast.LENGTH_SHORT. The helper probably does the same, but its duration and placement should be checked, since that is the one side effect of the switch a user might notice. I think matching the other messages is right even if the two differ slightly.

I keep the formatting private to this listener instead of widening DialogHelper, because only this menu's messages are known to need a title. The choice between the success and failure strings is untouched, and so are the heart's visibility in each branch and the steps that follow a removal. The adapter goes on building the listener with the same arguments. The opening comment of the file describes what the actions use, so it gains a sentence about the title in the messages.

A test should pin down the text handed to the toast in each of the five cases: title first, then a line break, then the message. For the shortening, I would check a title of exactly 40 characters, which must stay whole, and one of 41, which must be cut. I would add a long title without spaces, one with an emoji straddling the limit, one containing a line break, and a null or blank one. The last must give the bare message, with no leading line break.

@@ -2,14 +2,14 @@
  * Carries out the choice made in a favourite's popup menu: launching the stream in an external
  * player, adding it to a playlist, or adding or removing it as a favourite. Each action uses the
  * stream details captured when the menu opened. It also uses the row's holder, whose heart icon it
- * updates to match the result of the database call.
+ * updates to match the result of the database call. Messages about favourites and downloads name
+ * the stream's title, cut short when it is long.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.garvilor.dsvodsmatersplayer.api.Constants;
 import com.garvilor.dsvodsmatersplayer.api.DialogHelper;
@@ -20,6 +20,18 @@
  * Handles choices from a favourite's popup menu.
  */
 class FavoriteMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Longest title shown in a message, counting the closing ellipsis. A toast is small, and the
+     * message below the title has to stay in sight.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * A long title is cut at a space only if at least this much of it is kept. Otherwise the cut
+     * falls inside a word.
+     */
+    private static final int MIN_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Stream details are fixed when the menu opens, so every action works on that stream even if
      * the row is later rebound to another item.
@@ -49,14 +61,14 @@
      */
     private void removeFavorite(int streamId, int adapterPosition) {
         if (adapter.favoriteStore.deleteFavourite(streamId) > 0) {
-            DialogHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
+            showStreamToast(adapter.context.getString(R.string.remove_from_fav));
             holder.heart.setVisibility(View.GONE);
             adapter.notifyItemChanged(adapterPosition);
             // Reset the list for dsplay if favourite Item is removed
             SeriesListStore.getInstance().setItems(null);
             adapter.fragment.startLoading();
         } else {
-            DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
+            showStreamToast(adapter.context.getResources().getString(R.string.error_on_remove_tofav));
             holder.heart.setVisibility(View.VISIBLE);
         }
     }
@@ -70,11 +82,46 @@
             // The shared store is cleared after each successful change, as in removeFavorite.
             SeriesListStore.getInstance().setItems(null);
             holder.heart.setVisibility(View.VISIBLE);
-            DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
+            showStreamToast(adapter.context.getResources().getString(R.string.add_to_fav));
         } else {
             holder.heart.setVisibility(View.GONE);
-            DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
+            showStreamToast(adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
+    }
+
+    /**
+     * Shows a message about the stream the menu was opened for. The title goes on a line of its
+     * own above the text, so the translated messages need no place for it. A stream without a
+     * usable title gets the message alone.
+     */
+    private void showStreamToast(String message) {
+        String title = getShortTitle();
+        if (title.isEmpty()) {
+            DialogHelper.showToast(adapter.context, message);
+        } else {
+            DialogHelper.showToast(adapter.context, title + "\n" + message);
+        }
+    }
+
+    /**
+     * Returns the title ready for one line of a message: line breaks and runs of spaces become
+     * single spaces, and a title over the limit is cut and closed with an ellipsis.
+     */
+    private String getShortTitle() {
+        if (name == null) {
+            return "";
+        }
+        String title = name.replaceAll("\\s+", " ").trim();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int limit = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        int end = title.lastIndexOf(' ', limit);
+        if (end < MIN_TITLE_LENGTH) {
+            // No space near the limit: cut inside the word, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(title.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -88,7 +135,7 @@
                 DialogHelper.launchStreamPlayer(adapter.context,  streamId, containerExtension, "", "", "", "", Constants.movieType);
                 break;
             case R.id.download:
-                Toast.makeText(adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
+                showStreamToast("Download coming soon");
                 return false;
             case R.id.add_to_playlist:
                 DialogHelper.showPlaylistPopup(adapter.context, streamId, name, streamType, image_url, containerExtension, "", "", "", "", "", "", "", "", "");
